Reconciling coach clients after a fetch can damage the local store. The club id is read a second time once the clients have arrived, so a club switch during the fetch compares one club's clients with another club's rows and deletes the wrong ones. A member that the server list contains twice is also written twice, and extra local rows for one member are never cleaned up. Fetched clients should only ever affect the club they were fetched for, and each member should end up as one local row. The returned count then covers each member once. Clients not yet sent must survive.

getRemoteChanges reads the club id and the user id, asks coachClientRequester for all pages, and hands the result to replaceOrDeleteCaltaDor. That method does not receive the club id. It calls userDetails.getClubId() itself and loads the local clients for whatever club is current at that moment. Between the two reads lies a paginated fetch, which is the slowest step in the whole method.

If the user changes clubs during that fetch, the two reads disagree. Suppose the fetch runs for club 10 and returns members 1 and 2, and the user moves to club 20, whose local rows hold members 5 and 6. Under the present lines localCaltaDor holds the club 20 rows, remoteMemberIds is 1 and 2, and both 5 and 6 land in clientsToDelete. Club 20 loses its synced clients locally, and members 1 and 2 are written without the localId of any row they already have in club 10.

With the new lines getRemoteChanges uses the clubId it fetched with to select the local rows as well. In the same example the local side is club 10, so members 5 and 6 are never considered, and members 1 and 2 find their own rows. I still load the local rows after the fetch, not before it, because a client that is stored or sent while the pages are loading should be part of the comparison.

The second problem is duplicates. The present code assumes that a member appears at most once on each side, and nothing enforces that. A paginated list can plausibly repeat an entry when its contents shift between two page requests. When that member has no local row yet, neither copy receives a localId from a local row, and both go to dataMapper.replace. That probably inserts two rows for one person.

Once two rows for one member exist, the present code never repairs them. The deletion test only asks whether the member id is missing from the remote list, and for both rows it is present. The lookup with first then takes the localId of the first row, so only that row is refreshed. The second row stays in the store with old data for as long as the server knows the member.

A concrete case shows both halves. Local row A has localId 7 and member 1, local row B has localId 8 and also member 1, and the remote list holds members 1, 2 and 1 again. Today clientsToDelete stays empty, both copies of member 1 take localId 7, and replace receives three clients, while B is left untouched. With the new lines A is kept, B goes to clientsToDelete, and replace receives two clients: member 2 and the later copy of member 1 with localId 7.

I choose the later remote copy because it comes from the later part of the fetch, so it is at least as fresh as the earlier one. It also matches what probably happens today when both copies carry the same localId, since the second write then overwrites the first. Walking the list in reverse, filtering on a set of seen member ids and reversing again keeps the order of those last occurrences. Remote clients without a member id pass through unfiltered, because there is nothing to compare them by.

On the local side I keep the first row, which is the row that first already picks today. Its localId therefore stays valid for anything that refers to it. One point still has to be checked: if an extra row carries an edit that has not been sent, deleting the row drops that edit. The row I keep is already handed over for replacement by the server's version today, so unsent edits probably have to go out before this step in any case.

The obvious small fix for the club switch would be a club id parameter on replaceOrDeleteCaltaDor. I prefer to leave that public signature alone and move the work into a private reconcile function that takes both lists. replaceOrDeleteCaltaDor keeps reading the current club for callers that only have a list, and getRemoteChanges calls reconcile with the rows of the club it fetched. Comparing the club id again after the fetch and giving up on a mismatch would also be safe, but it would throw away a good result for the first club.

Inside reconcile, a map from member id to the kept local row replaces localMemberIds. It answers two questions at once: whether a row already stands for a member, and which localId the remote client should take. That removes the nested first search along with the comment explaining why it cannot fail. The remote ids become a set as well, so neither membership check scans a list any more. The speed is a side benefit; the map is there because the duplicate rule needs it.

The guard on hasMemberId stays around the whole local decision. A client that has not been sent yet has no member id, so it enters neither the map nor clientsToDelete, exactly as now. Deletion also still runs before replace. That order matters a little more than before, because an extra row for a member is now gone before the surviving client of that member is written.

I assign localId by looping over the list that was passed in, not over the reduced one. Every copy of a member that has a kept row therefore still receives that row's localId, including a copy that is not written. Anyone holding on to those objects after the call sees the same ids as today. The visible difference is the return value: it is still whatever replace returns, but replace now gets each member once, so the count can be lower when the input has repeats. For input without repeats, the same clients go to replace in the same order.

The comments at the top of the file and on both existing methods need to follow. The file header says the fetched list goes to replaceOrDeleteCaltaDor, which is no longer the route, and the worked example should show a repeated member and an extra local row. Construction is not affected: the generated factory and the component create CoachClientSync with its empty constructor, and the injected properties keep their names and types.

Tests should pin four things. A getClubId stub that returns 10 and then 20 must lead to a findAllForClub call with 10 only when getRemoteChanges runs. The case with localIds 7 and 8 must delete only 8 and pass two clients to replace, in the order member 2, then member 1. A member that is new and repeated must be written once, using the later copy. A local client without a member id must never be deleted, even when the remote list is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current club's coach clients in step between the local store and the server.
- * getRemoteChanges fetches the club and user's clients and hands them to replaceOrDeleteCaltaDor.
- * That method removes local clients whose member id the server no longer returns, reuses local ids
- * for clients the server still has, and writes the list back through the data mapper. In the other
+ * getRemoteChanges fetches the club and user's clients and reconciles them with the local clients
+ * of that same club. Reconciling removes local clients whose member id the server no longer
+ * returns and extra local rows for one member, reuses local ids for clients the server still has,
+ * and writes each remote member once through the data mapper. In the other
  * direction, sendUnsynced posts new clients in parallel, and sendRequestForUpdatedObject pushes
  * edits to clients the server already knows. These overrides plug into the SyncTask base class.
  */
@@ -44,13 +45,15 @@
 
     /**
      * The club and user ids are read fresh on each call, and the whole fetched list is reconciled
-     * in one pass.
+     * in one pass. The club id used for the fetch also selects the local clients, so a club switch
+     * during the fetch cannot mix the clients of two clubs.
      */
     override suspend fun getRemoteChanges(page: Int) {
         val clubId = userDetails.getClubId()
         val userId = userDetails.getUserId()
         val clients = coachClientRequester.getAllByPagination(clubId, userId)
-        replaceOrDeleteCaltaDor(clients)
+        // Not replaceOrDeleteCaltaDor, because that reads the current club id again.
+        reconcile(clients, repository.findAllForClub(clubId))
     }
 
     override fun isBatchSync(): Boolean {
@@ -77,38 +80,75 @@
     }
 
     /**
-     * Example: local A has member 1, B has member 2, C has none, and the remote list holds members
-     * 1 and 3. B is deleted, and C is kept. Remote 1 takes A's localId, remote 3 keeps its own,
-     * and all of them are passed to replace, whose count is returned.
+     * Reconciles the given clients with the local clients of the club that is current right now.
+     *
+     * Example: local A has member 1, B has member 2, C has none, D has member 1 again, and the
+     * remote list holds members 1, 3 and 3. B and D are deleted, and C is kept. Remote 1 takes A's
+     * localId, remote 3 keeps its own, and both members are passed to replace once. The count that
+     * replace gives is returned.
      */
     suspend fun replaceOrDeleteCaltaDor(caltaDor: List<CoachClient>): Int {
         val clubId = userDetails.getClubId()
         val localCaltaDor = repository.findAllForClub(clubId)
+        return reconcile(caltaDor, localCaltaDor)
+    }
+
+    /**
+     * Brings the local rows in line with the remote clients, with one row for each remote member.
+     * Both lists must belong to the same club, because a local client whose member id is missing
+     * from the remote list is deleted.
+     */
+    private suspend fun reconcile(
+            caltaDor: List<CoachClient>,
+            localCaltaDor: Iterable<CoachClient>
+    ): Int {
         val clientsToDelete = ArrayList<CoachClient>()
 
-        val remoteMemberIds = caltaDor.map { it.memberId }
-        var localMemberIds = ArrayList<Long?>()
+        val remoteCaltaDor = latestPerMember(caltaDor)
+        val remoteMemberIds = remoteCaltaDor.mapTo(HashSet<Long?>()) { it.memberId }
+        // The one local row that stands for each member the server still has.
+        val keptByMemberId = HashMap<Long?, CoachClient>()
 
         localCaltaDor.forEach {
             // Local clients without a member id are neither deleted nor matched, so clients not
             // yet sent survive the reconcile.
             if (it.hasMemberId()) {
-                localMemberIds.add(it.memberId)
-                if (!remoteMemberIds.contains(it.memberId)) clientsToDelete.add(it)
+                val isKnownRemotely = remoteMemberIds.contains(it.memberId)
+                if (isKnownRemotely && !keptByMemberId.containsKey(it.memberId)) {
+                    // The first row of a member is the one that lives on under its localId.
+                    keptByMemberId[it.memberId] = it
+                } else {
+                    // The server dropped the member, or an earlier row already stands for it.
+                    clientsToDelete.add(it)
+                }
             }
         }
 
         caltaDor.forEach {
-            if (localMemberIds.contains(it.memberId)) {
-                // first cannot fail here, because the id was collected from localCaltaDor itself.
-                it.localId = localCaltaDor.first { localCoachClient -> localCoachClient.memberId == it.memberId }.localId
+            // Every copy of a member takes the localId of the kept row, also a copy that is not
+            // written. A client without a kept row keeps the localId it came with.
+            val keptCoachClient = keptByMemberId[it.memberId]
+            if (keptCoachClient != null) {
+                it.localId = keptCoachClient.localId
             }
         }
 
         // Deletion runs before replace, so the stale rows are gone before the remote list is
         // written.
         DeleteCaltaDorByLocalId(clientsToDelete).execute()
-        return dataMapper.replace(caltaDor)
+        return dataMapper.replace(remoteCaltaDor)
+    }
+
+    /**
+     * Keeps only the last copy of each member, which is the one fetched most recently, and leaves
+     * the order of the remaining clients as it is. Clients without a member id are all kept,
+     * because there is nothing to compare them by.
+     */
+    private fun latestPerMember(caltaDor: List<CoachClient>): List<CoachClient> {
+        val seenMemberIds = HashSet<Long?>()
+        return caltaDor.asReversed()
+                .filter { !it.hasMemberId() || seenMemberIds.add(it.memberId) }
+                .asReversed()
     }
 
     override suspend fun sendUnsyncedObject(coachClient: CoachClient) {
